The class page always features the same class: the first of the eight fills the header, and the other seven never get that spot. Someone who opens the app every day sees an unchanging page. Let the featured class move on by one each calendar day in the device's own time zone, starting again after the last. The remaining seven should stay below in their usual order. If the page is still open from an earlier day, returning to it should show the new day's class without requesting another ad.

The header is fixed by a single line: funcItem is dataList[0], whatever the date. The list below is dataList.subList(1, dataList.size), which the comment there describes as indices 1 to 7 of eight items, so seven rows. Nothing in this path depends on time or on the user, so the page is identical on every visit and seven of the eight classes can never be featured.

What I want is a choice that is stable for a whole day and then moves on. The simplest rule is to number the days and take the remainder by the size of the list. It needs no stored state and no server. A random pick would change on each rebuild of the page and could favour one class for a long time, and a saved "last shown" index would add a stored value just to reproduce what the calendar already gives.

For the day number I prefer a count of days since the epoch, shifted by the device's time zone offset, over the day of the year. The day of the year starts again each January, so with eight items the sequence would jump at New Year. A running count has no such seam. The shift matters because a plain UTC day would change at eight in the morning for a device at UTC+8, which would look arbitrary to the person holding it. TimeZone.getOffset takes the instant, so daylight saving is covered as well. I stay with TimeUnit and TimeZone and avoid the newer date classes, since those need a higher Android level or desugaring and I would have to check the project's minimum first.

Take 9 October 2024, which is local day 20005. Today the code features index 0 and lists indices 1 to 7. Under the new rule 20005 % 8 is 5, so the header shows 小仓鼠的运动需求, and the rows are indices 0, 1, 2, 3, 4, 6 and 7. Two days later, on day 20007, the remainder is 7 and the header shows the last item, 豚鼠毛发护理要点, with indices 0 to 6 below. On day 20008 the remainder is 0, and the page looks exactly as it does now.

The rows can no longer be a subList, because the featured item may sit in the middle. Filtering by index keeps the others in their present order and produces a copy. I considered letting the rows begin with the class after the featured one and wrap round, but then every row would move every day. With the usual order only the neighbourhood of the featured class shifts, which is easier for someone looking for a class they remember. The comment about the view backed by dataList stops being true, and so does the one on the field itself, so both have to be reworded.

The second half of the need is a page that survives midnight. MainActivity adds one ClassFragment to its content container, so the same instance probably lives as long as the activity does, and initData probably runs once per view. If the choice were made only there, someone who leaves the app in the background overnight would come back to yesterday's class. So I remember the day the header was filled for and compare it in onResume. If it differs, I fill the header and rows again.

That comparison must not trigger a full initData. initData also clears the feed container and, when adFlag is 1, requests an ad, so calling it from onResume would spend an ad request on a change that has nothing to do with ads. I therefore separate the two jobs: one function shows the classes, another handles the feed container, and initData calls both in the order they run today. The adFlag check and both of its branches stay as they are, and only the class half is repeated on a later day.

The remembered day starts as null, and onResume does nothing while it is null. That covers a base class that fills its data later than I expect: before the first initData, dataList is empty and there is nothing to show. Comparing for inequality, and not for "greater than", also means that a clock or time zone moved backwards brings the header into line with whatever date the device now reports.

For the repeated fill I could simply attach a new ClassAdapter each time, as the code does now. Swapping the adapter would throw away the list's scroll position, though, and a resume is just the moment when a person expects to find the page where they left it. So an adapter that is already attached gets the new rows, and a new one is created only when there is none, which is also the case after the view has been recreated. ClassAdapter's list becomes replaceable for this; its constructor keeps its shape.

When the rows are replaced I call notifyDataSetChanged. One day's step removes one row and brings another back, which could be expressed as finer notifications, but a page left for several days can skip any number of steps. With seven rows and no animation wanted on return, redrawing all of them is cheap and cannot get out of step with the data.

The header's tap handler is set in the same block as its texts, so it probably follows funcItem and opens the class on display; I should confirm that by tapping the header on a day other than index 0. The isNotEmpty guard stays around the whole block, which also keeps the remainder away from a division by zero.

A test should pin down the choice at days 20005, 20007 and 20008, and check each time that the seven rows are the others in their usual order with no repeat of the header. It should also resume twice on the same day and expect no refill, then resume on a later day and expect a new header with no further ad request. An instant shortly before and after local midnight in a zone away from UTC would guard the offset. These need a controllable clock, so the quickest first check is to change the date by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of eight pet-care classes, with the first in a featured header view and the
- * other seven in a vertical RecyclerView. initView sets the list's layout manager, then initData
+ * Shows a fixed list of eight pet-care classes, with one in a featured header view and the other
+ * seven in a vertical RecyclerView. The featured one moves on each local day, also when the
+ * fragment resumes on a later day. initView sets the list's layout manager, then initData
  * rebuilds the items, fills the header, attaches the adapter and, depending on
  * SerialConfig.adFlag, either shows and requests a feed ad or hides its container. Tapping the
  * header or any row opens ClassDetailActivity with that item's title, description and image
@@ -20,14 +21,21 @@
 import com.pridenex.syyz.base.EngineFragment
 import com.pridenex.syyz.databinding.FragmentClassBinding
 import com.pridenex.syyz.splash.SerialConfig
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ClassFragment : EngineFragment<FragmentClassBinding>(R.layout.fragment_class) {
 
     /**
      * Cleared and refilled on every initData call so repeated calls don't duplicate entries; the
-     * adapter reads a view of it.
+     * adapter gets a copy without the featured item.
      */
     private val dataList = mutableListOf<ClassInfoItem>()
+
+    /**
+     * Local day the header was last filled for, or null before the first initData.
+     */
+    private var shownDay: Long? = null
 
     override fun initView() {
         binding.rvClass?.layoutManager = LinearLayoutManager(requireContext())
@@ -43,10 +51,21 @@
         dataList.add(ClassInfoItem("小仓鼠的运动需求", "了解仓鼠的活动习性，为它们提供合适的运动器材和活动空间，保持健康活力。", R.mipmap.class6))
         dataList.add(ClassInfoItem("爬虫类宠物栖息地布置", "为蜥蜴、蛇类等爬虫宠物打造适宜的生活环境，模拟自然栖息条件。", R.mipmap.class7))
         dataList.add(ClassInfoItem("豚鼠毛发护理要点", "定期梳理和清洁豚鼠的毛发，预防皮肤病，让它们看起来更加可爱迷人。", R.mipmap.class8))
+        showClasses()
+        showFeedAd()
+    }
+
+    /**
+     * Fills the header with today's class and the list with the others.
+     */
+    private fun showClasses() {
         if (dataList.isNotEmpty()) {
-            // The first item fills the featured header inside llFunction, found by the same view
-            // ids that the list rows use.
-            val funcItem = dataList[0]
+            val day = localDay()
+            shownDay = day
+            // Each day takes the next item and starts again after the last. It fills the featured
+            // header inside llFunction, found by the same view ids that the list rows use.
+            val funcIndex = (day % dataList.size).toInt()
+            val funcItem = dataList[funcIndex]
             binding.llFunction.findViewById<ImageView>(R.id.iv_cover).setImageResource(funcItem.imgRes)
             binding.llFunction.findViewById<TextView>(R.id.tv_title).text = funcItem.title
             binding.llFunction.findViewById<TextView>(R.id.tv_desc).text = funcItem.desc
@@ -60,13 +79,19 @@
                 )
             }
 
-            // subList is a view backed by dataList, not a copy; with eight items it spans indices
-            // 1 to 7, so the adapter gets seven rows.
-            val restList = if (dataList.size > 1) dataList.subList(1, dataList.size) else mutableListOf()
-            binding.rvClass?.adapter = ClassAdapter(restList)
+            // The others keep their usual order; with eight items the adapter gets seven rows. An
+            // adapter already attached is refilled so that the list keeps its scroll position.
+            val restList = dataList.filterIndexed { index, _ -> index != funcIndex }
+            val adapter = binding.rvClass?.adapter as? ClassAdapter
+            if (adapter == null) {
+                binding.rvClass?.adapter = ClassAdapter(restList)
+            } else {
+                adapter.replaceAll(restList)
+            }
         }
+    }
 
-
+    private fun showFeedAd() {
         // Old ad views are removed first so a repeated initData doesn't stack ads; only an adFlag
         // of 1 shows the container and requests an ad, and any other value hides it.
         binding.feedContainer.removeAllViews()
@@ -80,9 +105,36 @@
     }
 
     /**
+     * The fragment can outlive midnight, so coming back on another day updates the classes. The
+     * ad is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownDay != null && shownDay != localDay()) {
+            showClasses()
+        }
+    }
+
+    /**
+     * Days since the epoch in the device's time zone, so the day changes at local midnight.
+     */
+    private fun localDay(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
+
+    /**
      * Inner so that row click handlers can call the fragment's requireContext.
      */
-    inner class ClassAdapter(private val list: List<ClassInfoItem>) : RecyclerView.Adapter<ClassAdapter.ViewHolder>() {
+    inner class ClassAdapter(private var list: List<ClassInfoItem>) : RecyclerView.Adapter<ClassAdapter.ViewHolder>() {
+
+        /**
+         * Redraws every row, since any number of days may have passed since the last fill.
+         */
+        fun replaceAll(items: List<ClassInfoItem>) {
+            list = items
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_class, parent, false)
